Validating a FIS file source can blow up instead of reporting a problem. The file check and the output check run as if they were independent, but the output check always loads the FIS from the file through the cache. It does this even when the file is unset or has just been rejected. Any failure while loading escapes as an exception rather than a validation error.

Validation should treat the two parts as dependent. The output should only be checked against a FIS that passed the file check. A FIS that cannot be loaded should come back as a tagged FIS error, so the user sees a message instead of a crash.

Today `validate` passes two suppliers to `ValidationResultUtils.accumulateAll`. One calls `validateFile(fileSource.getFile())` and the other calls `validateOutput(fileSource.getOutput(), fileSource.getFile())`. Judging by its name and the class comment, the helper probably evaluates both and merges the results. The trouble is in `validateOutput`. Its first real step is `fisCache.get(from)`, and the method is annotated `@SneakyThrows`, so any checked exception from the cache escapes with no `throws` clause. Nothing in the output check looks at whether the file check succeeded. So the output check runs against whatever `getFile()` returns, even a null file or one the file validator has just rejected.

Two inputs show the problem. First, take a `FileSource` with no file. `validateFile` correctly returns the localized "TheFISIsNotInitialized.text" error tagged `FILE_SOURCE_FIS_ERROR`. The second supplier then calls `fisCache.get(null)`, which probably throws. The caller gets an exception instead of the error that was already computed. Second, take a file that exists but is not a readable FIS. The file validator reports its own `FILE_SOURCE_FIS_ERROR`, and the cache then tries to parse the same file and most likely throws too. In both cases the user-facing validation, such as the provider that builds this validator from `variables` and `fisCache` and calls `validate`, ends in a stack trace rather than a message.

The root cause is that the two parts are not really independent, even though the code treats them as if they were. An output can only be looked up in a FIS that exists. So the fix is to make the dependency explicit in `validate`. First run `validateFile`. If its result `hasErrors()`, return it as is, because there is no trustworthy FIS to check the output against. Otherwise load the FIS from the cache inside a try/catch. Then hand the loaded `Fis` to `validateOutput`, which no longer loads anything itself.

I also considered keeping `accumulateAll` and wrapping the body of `validateOutput` in a try/catch. That would remove the crash, but it is the wrong shape. For the rejected-file case the user would get the file error and a second, redundant load error about the same file. For the null-file case it would still call the cache with null and rely on catching whatever comes back. Another option is a null check at the top of `validateOutput`, but that only handles one of the two cases and duplicates the decision that `validateFile` already makes. Sequencing the steps in `validate` covers both cases with one rule. Once `validateFile` reports no errors, the file is known to be non-null, because the null branch always produces an error.

When loading fails after the file validator has accepted the file, the failure should still come back as a `FILE_SOURCE_FIS_ERROR`. The failure concerns the FIS, not the selected output, and callers use the tag to tell which part failed. For the text, I use the exception's own message when it has one, since it is the most specific explanation available. When the message is null I fall back to the existing "TheFISIsNotInitialized.text" string. That way no new localization key is needed and the user never sees an empty error. I catch `Exception` instead of a narrower type because `@SneakyThrows` hides what `fisCache.get` can throw, and a runtime failure during parsing should be reported the same way. With the load moved into `validate` and caught there, `validateOutput` no longer needs `@SneakyThrows`, and the lombok import goes away.

Warnings need care. If the file validator returns warnings but no errors, the output check should still run and the warnings must not be lost. So I build a fresh mutable `ValidationResult`, copy the file result into it with `addAllFrom`, and then add either the load failure or the output result. I cannot add into `ValidationResult.EMPTY`, which `validateOutput` still uses as its default return, because that instance is not meant to be modified. Its result is only ever copied from, so that stays safe. On the error path the file result is returned directly, which is fine because it is not modified afterwards.

The output check itself keeps its behaviour. For a FIS with outputs a and b and a source holding c, `OutputUtils.tryFindOutput` finds nothing. The message is still built from "OutputNotFoundInFIS.pattern" with the name c and the file, and it is still tagged `FILE_SOURCE_OUTPUT_ERROR`. A null output still yields a null name in the pattern, as before. Only the place where the `Fis` comes from changes. Its parameter list gains the loaded `Fis`, and `from` is kept purely for the message. The example comment stays accurate.

One difference is visible to callers. When the file check fails, no `FILE_SOURCE_OUTPUT_ERROR` is reported alongside it any more, where previously one could appear if the rejected file still loaded. I think that is correct: an output judged against a rejected FIS is noise. For a valid file with a valid output the result is still empty, which is probably what the existing data fusion test relies on when it asserts the absence of errors. The class comment and the doc on `FILE_SOURCE_FIS_ERROR` both need rewording. The first should describe the dependent parts instead of `accumulateAll`, and the second should mention load failures.

A test should pin down four things. A source with a null file returns exactly the not-initialized error and never calls the cache. A file validator stub that returns an error leads to that error alone, also without touching the cache. A cache that throws produces a single `FILE_SOURCE_FIS_ERROR` carrying the exception message, with the fallback text when the message is null. A file validator that returns only a warning still lets the output check run, and the warning appears in the final result. The package-private constructor that takes any `FileValidator` makes stubbing the file part straightforward.

@@ -1,8 +1,8 @@
 /*
- * Checks a FileSource in two parts handed to accumulateAll. The file must be set and pass
- * FisFileValidator, and the selected output must exist among the outputs of the FIS that the cache
- * loads from that file. Failures are tagged FILE_SOURCE_FIS_ERROR or FILE_SOURCE_OUTPUT_ERROR so
- * callers can tell which part failed.
+ * Checks a FileSource in two dependent parts. The file must be set and pass FisFileValidator; only
+ * then is the FIS loaded through the cache, and the selected output must exist among its outputs.
+ * A FIS that cannot be loaded is reported instead of thrown. Failures are tagged
+ * FILE_SOURCE_FIS_ERROR or FILE_SOURCE_OUTPUT_ERROR so callers can tell which part failed.
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.source.file;
 
@@ -14,8 +14,6 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
-
-import lombok.SneakyThrows;
 
 import org.fispro.fis.Fis;
 import org.fispro.fis.caching.FisCache;
@@ -33,7 +31,7 @@
     private final FisCache fisCache;
 
     /**
-     * FIS validation errors
+     * Tag for a file that is missing, fails the file validator, or cannot be loaded as a FIS.
      */
     public static final String FILE_SOURCE_FIS_ERROR = "FILE_SOURCE_FIS_ERROR";
     /**
@@ -51,9 +49,33 @@
 
     @Override
     public ValidationResult validate(FileSource fileSource) {
-        return ValidationResultUtils.accumulateAll(
-                () -> validateFile(fileSource.getFile()),
-                () -> validateOutput(fileSource.getOutput(), fileSource.getFile()));
+        File file = fileSource.getFile();
+        ValidationResult fileResult = validateFile(file);
+        if (fileResult.hasErrors()) {
+            // The output can only be looked up in a FIS that was accepted, so stop here.
+            return fileResult;
+        }
+        ValidationResult validationResult = new ValidationResult();
+        validationResult.addAllFrom(fileResult);
+        Fis fis;
+        try {
+            fis = fisCache.get(file);
+        } catch (Exception e) {
+            validationResult.addAllFrom(validateLoadFailure(e));
+            return validationResult;
+        }
+        validationResult.addAllFrom(validateOutput(fileSource.getOutput(), fis, file));
+        return validationResult;
+    }
+
+    /**
+     * A FIS that passed the file validator but still cannot be loaded is reported with the
+     * exception message, or with the not-initialized text when the exception carries none.
+     */
+    private ValidationResult validateLoadFailure(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() :
+                WelnorenLocale.getWelnorenString("TheFISIsNotInitialized.text");
+        return ValidationResultUtils.validationResultError(message, FILE_SOURCE_FIS_ERROR);
     }
 
 
@@ -68,13 +90,11 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions from loading the FIS through the cache escape without a
-     * throws clause.
+     * Looks up the output among the outputs of the already loaded FIS; from only names the file in
+     * the message.
      */
-    @SneakyThrows
-    private ValidationResult validateOutput(@Nullable Output output, File from) {
+    private ValidationResult validateOutput(@Nullable Output output, Fis fis, File from) {
         ValidationResult validationResult = ValidationResult.EMPTY;
-        Fis fis = fisCache.get(from);
         // Example: if the FIS has outputs a and b and the source holds c, no match is found, and
         // the message pattern is filled with the name c and the file.
         if (!OutputUtils.tryFindOutput(fis.getOutputs(), output).isPresent()) {
